The upcoming-releases section can show contradictory things, because each callback only touches some of its views. If loading ends after an error has been reported, the list and title come back next to the error card. An error or result that arrives during loading leaves the shimmer on screen. Once an empty result has collapsed the section, later loading or errors never open it again.

The section should always show exactly one of loading, releases, error or nothing, whatever order the callbacks arrive in. Reloading or failing after an empty result should make it visible again.

The section has four things it can sensibly be doing: loading behind the shimmer, showing releases under a title, showing the error card, or taking no space because there is nothing to show. The present code has no notion of these. Each of showErrorCard, showProgressBar and updateReleaseList sets the visibility of the views it happens to care about and leaves the rest as the previous callback left them. What the user sees is therefore the sum of a history of calls.

The clearest failure is in showProgressBar. Its false branch hides the shimmer and makes the list and title visible unconditionally, and its comment admits that the error card is left as it was. Take showProgressBar(true), then showErrorCard("", true), then showProgressBar(false). Under the present lines the card ends VISIBLE, and so do shopReleasesRecyclerView and shopReleasesTitle, so the error sits beside a list it was meant to replace. With the new lines the final call finds the section in its error state and does nothing: the card is VISIBLE, the list and title are GONE, and the shimmer is GONE.

The reverse omission is in showErrorCard, which never touches shopReleasesShimmerCardViewRoot. If an error arrives while the shimmer is up and no showProgressBar(false) follows, both stay on screen. updateReleaseList has the same gap and a second one: it hides neither the shimmer nor the error card, so fresh releases can be handed to the adapter while an old error is still displayed.

The third problem is the collapsed container. An empty result sets shopReleasesCL to GONE with height 0 and width 0, and only a later non-empty result undoes that. Take updateReleaseList with an empty list followed by showErrorCard("Try later", false). Today the card is marked VISIBLE, yet the container is still GONE at zero by zero. The card is probably a child of that container, in which case the message is never seen. With the new lines the container is VISIBLE again, with height WRAP_CONTENT and width MATCH_PARENT, and the card shows "Try later".

I could patch each callback: hide the shimmer in showErrorCard, check the card's visibility in showProgressBar, reopen the container in two more places. That repairs today's combinations, but every callback would then have to know about every view, which is exactly how the gaps arose. Reading state back out of view visibility is also fragile, since GONE on the list could mean loading, error or empty.

So I prefer to name the states in a small private enum, SectionState, remember the current one, and give a single private render function the job of turning a state into visibility for the shimmer, error card, list, title and container. The callbacks then only decide which state comes next. Since render assigns all of these views every time, nothing can linger from an earlier call.

The one callback that needs a decision is showProgressBar(false), because it only says that loading is over and nothing about the outcome. If an error or an empty result has already been delivered, that outcome must win, so the call leaves those two states alone. In every other case it shows the list and title, as it does now. That includes the case where no callback has arrived yet, so I let the remembered state start as null rather than pretend the section is already in one of the four. The order in which the presenter reports the outcome and the end of loading stops mattering.

Starting a load after an empty result now opens the section and shows the shimmer. If that load is empty too, the section collapses again, so a refresh can make it appear briefly. I accept that, because it matches what a first load looks like, and the alternative is a section that loads invisibly. The container's size is set for every open state with the same two values a non-empty result already uses, so I introduce no new dimensions. That does mean the container's layout params are read as early as the first loading call; they should exist by then if the row is inflated against its parent, as is usual, but that is worth checking.

One corner deserves honesty. An empty result does not update the adapter, which keeps its earlier items, and I leave that alone. If a reload after an empty result ends with showProgressBar(false) before its outcome is delivered, the earlier items can be shown until the outcome arrives. Probably the presenter makes both calls back to back, so nobody sees it, but the presenter's order should be checked. I do not want to push an empty list into the adapter here, since I would be relying on how its updateList treats one.

The tap on the error card keeps its meaning: the card goes away, the list and title return, and the calendar is requested again. I considered going straight to the shimmer, but the presenter call is skipped while presenter is null, and then a shimmer would run with nothing to end it. Moving to the content state preserves the present result, and a showProgressBar(true) from the presenter takes over from there as before.

The more button stays outside the state. updateReleaseList makes it visible and sets its text whatever the result, and neither of the other callbacks touches it. Folding it in would change when users can reach the full calendar, which is a separate question. A consequence is that after an empty result followed by an error, the button is visible again along with the reopened container if it lives inside it, which seems harmless and even useful.

Inside the error card, the retry button and the warning icon still depend only on useGenericMessage, and the text is still either genericErrorMessage or the given message. Those two visibility choices have the same shape as the ones in render, so they can share the small helper that maps a condition to VISIBLE or GONE.

Nothing changes for callers at the source level. ShopLandingPresenter tests whether its releasesView is an UpcomingReleasesViewHolder, and the class name and the overridden signatures stay as they are. The new members are all private. Clearing Glide's memory after a non-empty update stays, and so does the order in which the section becomes visible before the adapter receives its items.

A test should drive the callbacks in sequence and check all five views after each step. It should pin error then showProgressBar(false), and the same two calls reversed, ending with only the card. It should pin a non-empty result during loading, which must hide the shimmer, and an empty result followed by showProgressBar(false), which must stay collapsed at zero by zero. Finally, empty followed by loading, by an error and by a non-empty result should each reopen the container with WRAP_CONTENT height and MATCH_PARENT width.

@@ -2,8 +2,9 @@
  * Runs the upcoming-releases section of the shop landing list: a vertical RecyclerView of release
  * products with a title, a more button, a shimmer placeholder and an error card.
  * configureViewHolder builds the adapter once and then asks the presenter for the upcoming
- * calendar. The ReleasesView callbacks showProgressBar, updateReleaseList and showErrorCard switch
- * which of these views is visible. refresh and taps on the error card request the calendar again.
+ * calendar. The ReleasesView callbacks showProgressBar, updateReleaseList and showErrorCard move the
+ * section between its states (loading, content, empty, error), and render alone turns a state into
+ * visible views. refresh and taps on the error card request the calendar again.
  * All presenter calls go through the field that setPresenter assigns.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
@@ -59,6 +60,26 @@
      * message is requested.
      */
     private var genericErrorMessage: String = ""
+
+    /**
+     * What the section as a whole is showing. Exactly one of these applies at a time.
+     */
+    private enum class SectionState {
+        /** Only the shimmer placeholder is visible. */
+        LOADING,
+        /** The title and the list of releases are visible. */
+        CONTENT,
+        /** There is nothing to show, and the container is collapsed so the row takes no space. */
+        EMPTY,
+        /** Only the error card is visible. */
+        ERROR
+    }
+
+    /**
+     * The state last passed to render, or null while no callback has arrived yet and the views are
+     * still as the layout defines them.
+     */
+    private var sectionState: SectionState? = null
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNavWS: HomeNavWS, customTabsManager: CustomTabsManager) {
         if (adapter != null) {
@@ -115,63 +136,76 @@
     }
 
     /**
+     * The only place that switches between the shimmer, the list with its title, the error card and
+     * the collapsed section. Every one of these views is set on each call, so nothing is left over
+     * from the previous state. The more button is not part of the state.
+     */
+    private fun render(state: SectionState) {
+        sectionState = state
+        shopReleasesShimmerCardViewRoot.visibility = visibleIf(state == SectionState.LOADING)
+        shopReleasesInfoCard.visibility = visibleIf(state == SectionState.ERROR)
+        shopReleasesRecyclerView.visibility = visibleIf(state == SectionState.CONTENT)
+        shopReleasesTitle.visibility = visibleIf(state == SectionState.CONTENT)
+        setSectionCollapsed(state == SectionState.EMPTY)
+    }
+
+    /**
+     * Collapsing hides the container and also sets its size to zero. Any other state makes it
+     * visible again at its layout size.
+     */
+    private fun setSectionCollapsed(collapsed: Boolean) {
+        shopReleasesCL.visibility = visibleIf(!collapsed)
+        val params = shopReleasesCL.layoutParams
+        params.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = if (collapsed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        shopReleasesCL.layoutParams = params
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With the generic flag, the cached generic text is shown together with the retry button and
      * warning icon. Otherwise the given message appears without them. A tap anywhere on the card
      * hides it, restores the list and title, and requests the calendar again.
      */
     override fun showErrorCard(errorMessage: String, useGenericMessage: Boolean) {
-        shopReleasesRecyclerView.visibility = View.GONE
-        shopReleasesInfoCard.visibility = View.VISIBLE
-        shopReleasesTitle.visibility = View.GONE
+        render(SectionState.ERROR)
         shopReleasesInfoCard.findViewById<AppCompatTextView>(R.id.tv_system_error_info).text = if (useGenericMessage) genericErrorMessage else errorMessage
-        shopReleasesInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).visibility = if (useGenericMessage) View.VISIBLE else View.GONE
-        shopReleasesInfoCard.findViewById<AppCompatImageView>(R.id.iv_system_error_warning).visibility = if (useGenericMessage) View.VISIBLE else View.GONE
+        shopReleasesInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).visibility = visibleIf(useGenericMessage)
+        shopReleasesInfoCard.findViewById<AppCompatImageView>(R.id.iv_system_error_warning).visibility = visibleIf(useGenericMessage)
         shopReleasesInfoCard.setOnClickListener {
-            shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-            shopReleasesTitle.visibility = View.VISIBLE
+            render(SectionState.CONTENT)
             presenter?.getUpcomingReleaseCalendar()
         }
     }
 
     /**
-     * True hides the list, title and error card behind the shimmer. False shows the list and title
-     * but leaves the error card as it was.
+     * True shows only the shimmer, reopening the section if an empty result had collapsed it. False
+     * says that loading is over but not how it went, so an error or empty result that has already
+     * been delivered stays; otherwise the list and title are shown.
      */
     override fun showProgressBar(showProgressBar: Boolean) {
         if (showProgressBar) {
-            shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.GONE
-            shopReleasesTitle.visibility = View.GONE
-            shopReleasesShimmerCardViewRoot.visibility = View.VISIBLE
-        } else {
-            shopReleasesShimmerCardViewRoot.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-            shopReleasesTitle.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The more button is shown whatever the result. An empty list hides the container and also
-     * sets its size to zero, so the row takes no space. In that case the adapter is not updated
-     * and keeps its earlier items.
+            render(SectionState.LOADING)
+        } else if (sectionState != SectionState.ERROR && sectionState != SectionState.EMPTY) {
+            render(SectionState.CONTENT)
+        }
+    }
+
+    /**
+     * The more button is set to visible whatever the result. An empty list collapses the section,
+     * and in that case the adapter is not updated and keeps its earlier items. A non-empty list
+     * replaces the shimmer or error card that was showing.
      */
     override fun updateReleaseList(context: Context, products: List<ReleaseCalendarProductWS>, showInitial: Boolean) {
         shopReleasesMoreButton.text = context.getString(R.string.native_shopping_shop_landing_more)
         shopReleasesMoreButton.visibility = View.VISIBLE
         if (products.isEmpty()) {
-            shopReleasesCL.visibility = View.GONE
-            val params = shopReleasesCL.layoutParams
-            params.height = 0
-            params.width = 0
-            shopReleasesCL.layoutParams = params
+            render(SectionState.EMPTY)
         } else {
-            // A later non-empty result makes the container visible again at its layout size.
-            shopReleasesCL.visibility = View.VISIBLE
-            val params = shopReleasesCL.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            shopReleasesCL.layoutParams = params
+            render(SectionState.CONTENT)
             adapter?.updateList(products, true)
             // Each non-empty update also clears Glide's memory cache after handing the new items
             // to the adapter.
